The splash web screen can be opened with an address that belongs to another app, such as myapp://item/5 or tel:10086. Today that address goes to the WebView like any web page, and the WebView cannot load it, although the same address tapped as a link inside a page is handed to the right app. An app address given at opening should go to that app too, and the screen should close behind it. If no app takes it, the usual "应用未安装" notice should appear and the screen should still close. Everything else should load as it does now.

The screen takes one address from the KEY_LOAD_URL extra, and loadHtmlData does the same thing with it whatever it looks like: it turns on the loading state, shows the progress bar and hands the string to mWebHelper.loadUrlWithHeader. The rule that foreign schemes belong to other apps is in overrideUrlRedirect, and nothing in loadHtmlData consults it.

That matters because the platform does not offer an address to the redirect callback when the app itself asks the WebView to load it. The callback is for navigations that start from the page, such as a tapped link or a redirect. So the opening address skips the scheme rule entirely. SplashActivity starts this screen with a url it puts under that key, and a splash target is a natural place for a link into another app, so I treat this as a real input.

With myapp://item/5 as the extra, the present lines show the loading state and the bar and then ask the helper to load it. The WebView has no loader for that scheme, so the user probably ends up on its error page. After the change, isAppLink returns true for it, overrideUrlRedirect tries to open an app, and finish() closes the screen before any loading state appears. With https://example.com/a, isAppLink returns false and the method goes on to the same loading calls as today.

I call overrideUrlRedirect from loadHtmlData rather than write a second way to launch an app. It already shows the "应用未安装" toast when nothing opens, and it returns true for a foreign scheme either way, so its return value tells me nothing new at this point. Pulling the launch code into its own method would read slightly better, but it would move a lot of working lines for no difference in behaviour.

The simplest test would be "not http and not https", which is the rule used for links. It is too blunt for the opening address. A link inside a page normally reaches the callback already resolved to a full address, while the extra is whatever string the caller wrote. It could be a bundled page under file:, about:blank, a data: address, or a bare www.example.com that the WebView may complete by itself. Sending any of those to another app would break something that can work now.

So isAppLink first lets through a null and everything URLUtil.isValidUrl accepts, which covers http, https, file, content, about and javascript. What is left must start like an app address. APP_LINK_START asks for a scheme followed by "://", or for one of a few well-known schemes written without slashes: tel, sms, smsto, mailto and geo. A data: address has no "://" after its scheme and is not in the short list, so it stays with the WebView.

I considered Uri.parse(url).getScheme() for this and decided against it. It takes whatever stands before the first colon, so example.com:8080/a would report example.com as its scheme, and the screen would close on an address that is really a page. The pattern does not match there, because the colon is followed by 8 and not by two slashes. The price is that an unusual app scheme without slashes, outside the short list, still goes to the WebView as it does today. I prefer that to guessing wrong about a host and port.

The null check is needed in its own right: a missing extra must keep reaching the helper as it does now, and handing null to the matcher would throw. Matching ignores case, so MYAPP://item/5 counts as an app address too. lookingAt anchors at the start of the string, so https-looking text or a "://" further along, as in www.example.com/?next=myapp://x, does not turn a page into an app link: the slash and question mark cannot be part of the scheme.

Closing the screen is right in both outcomes. If an app opened, coming back to an empty web screen would be confusing; if none did, there is no page to show, and the short toast does not need this activity to stay alive. I put the check ahead of setLoadingStatus so the loading state never flashes. What still has to be checked on a device is where the user lands after finish(), since that depends on what SplashActivity leaves beneath this screen.

A test should pin down the sorting of addresses first: myapp://item/5 and tel:10086 go to another app, while https://example.com/a, file:///android_asset/a.html, about:blank, example.com:8080/a, www.example.com and null go to the helper. It should then check that an app address never reaches loadUrlWithHeader and leaves the activity finishing, both with a handler present and without one, and that the toast appears only in the second case.

@@ -3,6 +3,8 @@
  * with headers through the web helper. A progress bar follows page progress and hides on
  * completion, when the page title becomes the screen title. Links with non-http(s) schemes go to
  * other apps instead of the WebView, and Back walks the WebView history before closing the screen.
+ * When the KEY_LOAD_URL address itself belongs to another app, that app is opened and this screen
+ * closes without loading anything.
  */
 package com.melvovo.wcjs.view.common;
 
@@ -13,6 +15,8 @@
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.melvovo.wcjs.R;
@@ -25,9 +29,20 @@
 public class SplashWebViewActivity extends BaseWebActivity
 {
     /**
-     * Intent extra key under which callers pass the address to load.
+     * Intent extra key under which callers pass the address to load. An address that belongs to
+     * another app is handed to that app instead, and the screen closes.
      */
     public final static String KEY_LOAD_URL = "KEY_LOAD_URL";
+
+    /**
+     * Start of an address that may belong to another app: any scheme followed by "://", or one of
+     * the well-known schemes written without slashes. Other text before a colon is not taken for a
+     * scheme, because "example.com:8080/a" is a host with a port.
+     */
+    private final static Pattern APP_LINK_START = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://|(?:tel|sms|smsto|mailto|geo):)",
+            Pattern.CASE_INSENSITIVE);
+
     String loadUrl;
 
     @BindView(R.id.pb_activity)
@@ -50,6 +65,16 @@
     @Override
     protected void loadHtmlData()
     {
+        // The WebView does not report an address it is told to load as a redirect, so an app link
+        // passed by the caller has to be sent on from here.
+        if (isAppLink(loadUrl))
+        {
+            overrideUrlRedirect(loadUrl);
+            // Opened or not, there is no page to show, so no empty screen is left behind.
+            finish();
+            return;
+        }
+
         // The loading state and progress bar are shown before the request starts.
         setLoadingStatus(true, null);
         pbActivity.setVisibility(View.VISIBLE);
@@ -131,6 +156,25 @@
         }
     }
 
+    /**
+     * Tells whether the address this screen was opened with is meant for another app. Unlike a
+     * link inside a page it may be incomplete or point to local content, so only an address that
+     * clearly starts like an app link counts.
+     *
+     * @param url the address passed by the caller, null when the extra is missing
+     * @return true when the address should be opened outside the WebView
+     */
+    private boolean isAppLink(String url)
+    {
+        // isValidUrl accepts the schemes the WebView handles itself: http, https, file, content,
+        // about and javascript.
+        if (url == null || URLUtil.isValidUrl(url))
+        {
+            return false;
+        }
+        return APP_LINK_START.matcher(url).lookingAt();
+    }
+
     @Override
     public void onWebPageLoadProgress(int progress)
     {
